The white circle in the middle of the bouncing-ball view is only painted. The red ball slides straight over it, and because the ball is drawn afterwards it simply covers the circle. The walls of the box are the only thing the ball reacts to. The circle should be a solid obstacle: the ball bounces off its rim the way it bounces off the walls, whether it arrives on its own or after a finger push. The circle must also stay where and as large as it is drawn. Code that builds the view should be able to switch this back to the old pass-through behaviour.

Today each frame does three things. The view fills itself blue. It paints a white circle centred at half the width and half the height, with a radius of a tenth of the width. Then it paints the red ball and calls cal_next_pos_vel. That method advances the ball by its velocity and then checks the four walls. Each wall check flips one velocity component and sets the ball flush against the wall. Nothing in the method knows the circle exists. The circle's geometry lives only in local variables inside onDraw, computed from getWidth() and getHeight(), so the physics has nothing to test against even if it wanted to.

To make the circle an obstacle, its centre and radius must be known outside onDraw. onSizeChanged already sets the walls from the new size, so the circle geometry belongs there too. I will keep three float fields, circleX, circleY and circleRadius. I will set them from w / 2, h / 2 and w / 10 using integer division, as the drawing does now. That way the drawn circle keeps its exact pixel position, and onDraw just draws from the fields. One source for both drawing and collision means the ball can never bounce off a circle that differs by a pixel from the one on screen. getWidth() after layout equals the w that onSizeChanged received, so the picture does not change.

The collision itself is the standard circle-against-circle test. I take the offset dx, dy from the circle centre to the ball centre. The two overlap when that distance is less than circleRadius + ovalRadius. I compare squared distances, so the common case of no contact needs no square root. On contact I normalise the offset to get the outward normal and project the velocity onto it. I mirror the velocity only when that projection is negative, meaning the ball is moving into the circle. Then I place the ball centre at exactly the contact distance along the normal, so the two edges just touch. This mirrors what the wall code does: flip the velocity and put the ball flush.

The "only when moving inward" condition matters because of touch. onTouchEvent adds the finger's travel, scaled, to velocityX and velocityY. A drag can therefore leave the ball overlapping the circle while already heading outward. An unconditional reflection would turn it back into the circle, and it would stick and shudder. With the condition, such a ball keeps its outward velocity and is only repositioned.

There is a degenerate case. The offset can be zero if the ball centre lands exactly on the circle centre. A large dragged velocity makes that possible, and it would otherwise divide by zero. Then I push the ball back against its own motion. If the ball is not moving at all, I push it straight up. Both give a unit normal, and the rest of the code runs unchanged. I also return early when circleRadius is not positive. That covers a view narrower than 10 px and the time before any size is known, when the drawing shows no circle either.

Order inside cal_next_pos_vel matters. I run the circle check right after the position update and before the wall checks. The push-out moves the ball along the normal and can put it past a wall. With the default 200 px height and a wide view the circle is taller than the box: at a width of 1080 the radius is 108 around a centre at 100. A ball near the top that is pushed away from the circle could then end up above the top wall. With the walls checked last, they get the final say and the ball never leaves the box. The worst case is a slight overlap with the circle for one frame, corrected on the next step.

Another option is to do the collision in onDraw next to the drawing, since the locals are already there. But onDraw is about painting, and cal_next_pos_vel already owns every other bounce. Splitting the physics between two methods would make the wall-then-circle ordering harder to reason about. I will put the collision in its own private method, bounceOffCircle, called from cal_next_pos_vel. That keeps the wall block as it is.

Here is a worked example. Take a 400 by 200 view. The circle sits at (200, 100) with radius 40, so the contact distance with the 20 px ball is 60. Put the ball at (130, 100) with velocityX 15 and velocityY 0. Now, the next step puts it at (145, 100), inside the circle. No wall is hit, so it carries on to 160, 175 and so on, drawn red on top of the white disc. Under the new lines, the offset after the step is (-55, 0), which is less than 60. The normal is (-1, 0) and the projection is -15. velocityX becomes 15 - 2·(-15)·(-1) = -15, and the ball is placed at x = 200 - 60 = 140. It then travels left.

A glancing hit shows that the mirroring keeps the tangential part. Take the same circle and a ball that ends a step at (200, 45) with velocity (15, 3). The offset is (0, -55), the normal is (0, -1), and the projection is -3. velocityY flips to -3 while velocityX stays 15, and the ball is set to y = 100 - 60 = 40. It slides over the top of the circle and moves away upward. Today it would just continue into the disc.

Since this changes what users see, the old behaviour should still be reachable. I will add a boolean field, on by default, and a public setter, setCircleBounce, for code that creates the view. The default is on because the request is for the circle to be solid. No other code is known to use this class, so the default cannot surprise a caller that depends on the old pass-through. When the flag is off, cal_next_pos_vel skips the circle step and the ball moves exactly as now. The drawing is unaffected either way.

Some comments need updating. The header currently says onSizeChanged supplies the walls that the bounce checks. It will now also supply the circle, and the header should say that the ball bounces off the circle unless that is turned off. The onDraw comment with the 40 px example for a 400 px width moves to onSizeChanged, where the radius is now computed. The remarks about the walls at w-1 and the touch scaling stay true and are left as they are.

Some things do not change. The start position (40, 60) is clear of the circle for ordinary sizes. At a width of 400, the distance to (200, 100) is about 165, well beyond the contact distance of 60. The touch code, the 30 ms redraw and the wall arithmetic are untouched.

A test should fix the head-on case above: moving right at 15 into the circle, the ball comes back at -15 with its centre at 140. It should fix the glancing case, where only velocityY flips. An overlapping ball that already moves outward must keep its velocity. A ball exactly at the circle centre must be moved out with finite coordinates. With the flag off, a ball must pass through the circle as it does today.

@@ -2,8 +2,10 @@
  * Draws a red ball bouncing in a blue box with a white circle at the centre, and lets a finger
  * drag push the ball. Each onDraw paints the frame, moves the ball one step and asks to be redrawn
  * 30 ms later, so the loop keeps running by itself once the view is shown. Touch moves add to the
- * velocity in proportion to the finger's travel, and onSizeChanged supplies the walls that the
- * bounce checks. The shared Data1 pause and speed flags are not read here.
+ * velocity in proportion to the finger's travel, and onSizeChanged supplies the walls and the
+ * centre circle that the bounce checks. The ball bounces off the circle's rim as it does off the
+ * walls, unless setCircleBounce(false) turns the circle back into a drawing only.
+ * The shared Data1 pause and speed flags are not read here.
  */
 package com.lorralix.igcse.lib0.A6_Play;
 
@@ -30,6 +32,17 @@
     private float velocityX =15;
     private float velocityY =3;
     private RectF rectF;
+    /**
+     * The white centre circle, set in onSizeChanged so that drawing and bouncing use the same
+     * centre and radius.
+     */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
+    /**
+     * Whether the ball bounces off the centre circle; on by default.
+     */
+    private boolean circleBounce = true;
 
     public BallMove_Touch_View(Context context) {
         super(context);
@@ -52,13 +65,8 @@
          * 绘制画布中心的圆
          */
         paint.setColor(Color.parseColor("#ffffff"));
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-        int floorcircle_x0 = viewWidth / 2;
-        int floorcircle_y0 = viewHeight / 2;
-        // The radius is a tenth of the width, e.g. 40 px for a 400 px wide view.
-        int floorcircle_radius = viewWidth / 10;
-        canvas.drawCircle(floorcircle_x0, floorcircle_y0, floorcircle_radius, paint);
+        // The same centre and radius that the bounce uses, set in onSizeChanged.
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
 
         paint.setColor(Color.RED);
         rectF.set(oval_locationX - ovalRadius, oval_locationY - ovalRadius, oval_locationX + ovalRadius, oval_locationY + ovalRadius);
@@ -82,6 +90,12 @@
             int tstep=1;
             oval_locationX += velocityX * tstep;
             oval_locationY += velocityY * tstep;
+
+            // The circle comes first so that the walls have the last word and the ball never ends
+            // the step outside the box.
+            if (circleBounce) {
+                bounceOffCircle();
+            }
 
             // Past the right wall the ball is put back flush with it and the horizontal velocity
             // flips; e.g. with a 400 px width the wall is 399, so a centre of 385 (edge 405)
@@ -104,6 +118,58 @@
     }
 
 
+
+    /**
+     * Bounces the ball off the white centre circle. When the two overlap, the velocity is mirrored
+     * about the line joining their centres if the ball is moving inwards, and the ball is put back
+     * so that it just touches the circle; e.g. a ball of radius 20 moving right at 15 into a circle
+     * of radius 40 at (200, 100) comes out moving left at 15 with its centre at (140, 100).
+     */
+    private void bounceOffCircle(){
+        if (circleRadius <= 0) {
+            return;
+        }
+        float dx = oval_locationX - circleX;
+        float dy = oval_locationY - circleY;
+        float minDist = circleRadius + ovalRadius;
+        float distSq = dx * dx + dy * dy;
+        if (distSq >= minDist * minDist) {
+            return;
+        }
+        float dist = (float) Math.sqrt(distSq);
+        float nx;
+        float ny;
+        if (dist == 0) {
+            // Centres coincide: push the ball back against its motion, or up if it is not moving.
+            float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+            if (speed == 0) {
+                nx = 0;
+                ny = -1;
+            } else {
+                nx = -velocityX / speed;
+                ny = -velocityY / speed;
+            }
+        } else {
+            nx = dx / dist;
+            ny = dy / dist;
+        }
+        // A ball already moving outwards, e.g. after a finger push, keeps its velocity.
+        float along = velocityX * nx + velocityY * ny;
+        if (along < 0) {
+            velocityX -= 2 * along * nx;
+            velocityY -= 2 * along * ny;
+        }
+        oval_locationX = circleX + nx * minDist;
+        oval_locationY = circleY + ny * minDist;
+    }
+
+    /**
+     * Makes the white centre circle solid (true, the default) or lets the ball pass over it
+     * (false). The circle is drawn either way.
+     */
+    public void setCircleBounce(boolean on) {
+        circleBounce = on;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +212,11 @@
         // The walls sit at the last pixel index, so for a width w the right wall is at w-1.
         viewwidthmax = w-1;
         viewheightmax = h-1;
+        // The circle sits at the centre with a radius of a tenth of the width, e.g. 40 px for a
+        // 400 px wide view; integer division keeps it on whole pixels.
+        circleX = w / 2;
+        circleY = h / 2;
+        circleRadius = w / 10;
     }
 
 }
